Loading the hero list does far more work than it needs to. For every ability a hero lists, the parser scans the whole list of parsed abilities from the start to find the matching alias. It also fetches the same JSON sub-objects and strings again and again while reading a single hero. This runs on every parse and grows with heroes × abilities. Parsing should do each lookup once and find abilities by alias directly. The resulting heroes, their ability order, the shared ability instances and the errors for missing keys or unknown aliases must stay exactly as they are now.

Today `parse` gets the full ability list from `mAbilityParser` and hands that list to `parseHero` for every hero. Inside `parseHero`, each entry of the hero's "abilities" object calls `getAbilityByAlias`, which walks the list from the front and compares aliases with `equals` until one matches. The cost of one hero is therefore its number of abilities times the position of each match in the global list. Summed over all heroes, the whole parse is roughly heroes × abilities-per-hero × list length string comparisons. `HeroController` stores the result of `parse` in its cache, but a cold start or a language change still pays the full cost.

The fix is to index the abilities by alias once, right after `mAbilityParser.parse()` returns, and to pass that map down instead of the list. Each lookup then costs a single hash probe. The map holds the same `Ability` instances as the list, so heroes still share them, and the existing comment that heroes get instances from the list rather than copies stays true.

One subtlety is duplicate aliases. The linear scan returns the first ability with a given alias, but a plain `put` loop would keep the last one. So I only insert an alias when it is not already present. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

The rest of the per-hero work has similar waste. `parseHero` calls `jsonObjMain.getJSONObject("abilities")` once for the iterator, once for the array size, and once more on every loop iteration. It also reads `main_attribute` up to three times. In `parse`, `jsonObjMain.getJSONObject(key)` is fetched twice per hero: once to build the hero and once for "order". I hoist each of these into a local read once.

The exception points do not move. The first read of "abilities" or "main_attribute" happens where it did before, so a missing key still throws the same `JSONException` at the same moment. That exception is still wrapped in a `RuntimeException` by `parse`.

`getAbilityByAlias` keeps its name and its error contract. It takes the map, returns the mapped instance, and throws `IllegalArgumentException` with the same "Unknown ability: " message when the alias is absent. Its javadoc currently describes a linear search, so I rewrite it to describe the map lookup.

The "order" handling in `parse` does not change: the hero goes to `heroes.put(jsonHero.getInt("order"), hero)`, where `jsonHero` is the same object as before. Within a hero, each ability still goes to `heroAbilities[jsonAbility.getInt("order")]`, so the comment about out-of-range and repeated orders stays accurate. `active` is still written onto the shared instance.

A worked example: suppose the list holds abilities whose aliases appear in the order "a1", "a2", "a3", and a hero's JSON lists "a3" with order 0 and active true. The present code compares "a3" against "a1", then "a2", then "a3", and puts that instance at index 0 with `active` set to true. The new code gets the same instance from one map probe and puts it at the same index. If the hero lists "zz" instead, both versions throw `IllegalArgumentException` with the message "Unknown ability: zz".

For duplicates, suppose two list entries share alias "dup". The scan picks the earlier one, and the guarded insertion makes the map hold that earlier one as well.

There is one malformed-data difference. Today an ability with a null alias makes the scan throw `NullPointerException` if it comes before the match. The map build tolerates a null key instead. Since aliases probably come from JSON keys in the ability parser, this should not occur.

A test should pin down several things. Heroes returned from a fixture should have the same abilities, in the same order and with identical instances, as before. Two heroes listing the same ability should share one instance. The first ability should win when two share an alias. An unknown alias should still surface as a `RuntimeException` whose cause is an `IllegalArgumentException` with the "Unknown ability: " message.

@@ -70,6 +70,14 @@
         // list, not copies.
         List<Ability> abilities = mAbilityParser.parse();
         Map<String, TalentTree> heroTalentTreeMap = mTalentsJsonParser.parseTalents();
+        // Index the abilities by alias once, so each hero's lookups are constant time instead of
+        // a scan over the full list. The first ability with a given alias wins, as the scan did.
+        Map<String, Ability> abilitiesByAlias = new HashMap<>(abilities.size() * 2);
+        for (Ability ability : abilities) {
+            if (!abilitiesByAlias.containsKey(ability.alias)) {
+                abilitiesByAlias.put(ability.alias, ability);
+            }
+        }
 
         SparseArray<Hero> heroes = new SparseArray<>();
         InputStream is = null;
@@ -83,15 +91,17 @@
             String key;
             Iterator<String> itr = jsonObjMain.keys();
             Hero hero;
+            JSONObject jsonHero;
             while (itr.hasNext()) {
                 key = itr.next();
-                hero = parseHero(jsonObjMain.getJSONObject(key), jsonObjLocalized.getJSONObject(key), abilities);
+                jsonHero = jsonObjMain.getJSONObject(key);
+                hero = parseHero(jsonHero, jsonObjLocalized.getJSONObject(key), abilitiesByAlias);
                 hero.alias = key;
                 hero.talentTree = heroTalentTreeMap.get(key);
                 // The "order" field positions the hero: SparseArray keeps keys in ascending order
                 // and put replaces an existing entry, so two heroes with the same order leave only
                 // the later one.
-                heroes.put(jsonObjMain.getJSONObject(key).getInt("order"), hero);
+                heroes.put(jsonHero.getInt("order"), hero);
             }
         } catch (Exception e) {
             Timber.e(e, "Cannot parse heroes JSON");
@@ -102,16 +112,17 @@
         return Utils.asList(heroes);
     }
 
-    private Hero parseHero(JSONObject jsonObjMain, JSONObject jsonObjLocalized, List<Ability> abilities) throws JSONException {
+    private Hero parseHero(JSONObject jsonObjMain, JSONObject jsonObjLocalized, Map<String, Ability> abilitiesByAlias) throws JSONException {
         Hero hero = new Hero();
         hero.name = jsonObjMain.getString("name");
         // Only "str", "agi" and "int" are recognised; any other value leaves mainAttribute as the
         // new Hero object had it.
-        if (jsonObjMain.getString("main_attribute").equals("str")) {
+        String mainAttribute = jsonObjMain.getString("main_attribute");
+        if (mainAttribute.equals("str")) {
             hero.mainAttribute = Attribute.STRENGTH;
-        } else if (jsonObjMain.getString("main_attribute").equals("agi")) {
+        } else if (mainAttribute.equals("agi")) {
             hero.mainAttribute = Attribute.AGILITY;
-        } else if (jsonObjMain.getString("main_attribute").equals("int")) {
+        } else if (mainAttribute.equals("int")) {
             hero.mainAttribute = Attribute.INTELLIGENCE;
         }
         hero.speedBase = jsonObjMain.getInt("speed_base");
@@ -130,18 +141,19 @@
         hero.baseHealthRegen = jsonObjMain.getDouble("bhr");
         // Parse abilities
         String key;
-        Iterator<String> itr = jsonObjMain.getJSONObject("abilities").keys();
+        JSONObject jsonAbilities = jsonObjMain.getJSONObject("abilities");
+        Iterator<String> itr = jsonAbilities.keys();
         // The array is sized by the number of ability entries and each ability goes to its own
         // "order" index, so orders must be exactly 0 to n-1 without repeats: with three abilities
         // ordered 0, 1 and 2 every slot is filled, an order of 3 throws
         // ArrayIndexOutOfBoundsException, and a repeated order leaves a null slot.
-        Ability[] heroAbilities = new Ability[jsonObjMain.getJSONObject("abilities").length()];
+        Ability[] heroAbilities = new Ability[jsonAbilities.length()];
         Ability ability;
         JSONObject jsonAbility;
         while (itr.hasNext()) {
             key = itr.next();
-            jsonAbility = jsonObjMain.getJSONObject("abilities").getJSONObject(key);
-            ability = getAbilityByAlias(abilities, key);
+            jsonAbility = jsonAbilities.getJSONObject(key);
+            ability = getAbilityByAlias(abilitiesByAlias, key);
             // active is written onto the Ability instance from the shared list, so every reference
             // to that instance sees the value set by the last hero that lists it.
             ability.active = jsonAbility.getBoolean("active");
@@ -163,15 +175,14 @@
     }
 
     /**
-     * Linear search over all abilities for each lookup; an unknown alias throws
+     * Looks the alias up in the index built by parse; an unknown alias throws
      * IllegalArgumentException, which parse reports as a RuntimeException.
      */
-    private Ability getAbilityByAlias(List<Ability> abilities, String alias) {
-        for (Ability ability : abilities) {
-            if (ability.alias.equals(alias)) {
-                return ability;
-            }
+    private Ability getAbilityByAlias(Map<String, Ability> abilitiesByAlias, String alias) {
+        Ability ability = abilitiesByAlias.get(alias);
+        if (ability == null) {
+            throw new IllegalArgumentException("Unknown ability: " + alias);
         }
-        throw new IllegalArgumentException("Unknown ability: " + alias);
+        return ability;
     }
 }
